Global knows whether the app is in the foreground, but not for how long. setAppForeground overwrites a flag, so code deciding how to treat a backgrounded app cannot tell a two-second switch from an hour away, and the state dump shows only the current value. We want to be able to ask how long the current state has lasted, how much time was spent in each state, how often the app went to the background, and whether it has been there for at least a given time. Unmeasured durations must be recognisable as such. The printAllLog dump should end with these figures; existing entries stay unchanged.

The foreground state in this class is a single static boolean. It starts as true, and setAppForeground assigns its argument to it. Nothing records when the assignment happened, whether it changed anything, or what came before. Once the call returns, the only fact left is the latest value.

That is thin for a networking layer. KeepAliveManager passes the phone guid from this class to PushAgent.init, so keep-alive code already relies on the state held here, and background duration is probably the kind of input such code wants. With the flag alone, each interested piece of code would have to keep its own timestamps, and they would easily disagree. setAppForeground is the one place that receives every report, so the timing belongs there.

The smallest version would store a timestamp on every call. I reject it because of repeated reports: two calls with false in a row would restart the clock, although the app never came back in between. The setter has to compare the new value with the stored one and start a new stretch only when they differ.

The initial value needs care too. The flag is true before anybody has reported anything, which is an assumption and not an observation; a process could well have been started without any screen being shown. If I counted time from class loading, that guess would be booked as real foreground time. So I start measuring at the first call to setAppForeground and let -1 stand for "not measured yet", the same convention appVersionCode uses in this class. The cost is that if the first report is a move to the background, the time before it is not counted, and neither is that first report as a switch. I prefer a gap to an invented number, and the comments say so.

Starting lazily has a second benefit. A static initialiser calling an Android clock would run whenever the class loads, including in a plain JVM test where the platform methods are stubs. Keeping the clock call inside the methods means loading the class needs nothing new.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could even make a stretch negative. uptimeMillis stops while the device is in deep sleep, which is exactly when a backgrounded app tends to spend a long time. elapsedRealtime is monotonic and includes sleep, so an hour in a pocket counts as an hour.

The class header says the fields are used without locking and that only getAppName is synchronized. That is tolerable for one boolean, but now a flag, a start time, two sums and a counter have to move together. A reader catching the new flag with the old start time would report a long foreground stretch as background time. I therefore guard these with a lock of their own. Using the class monitor would make a foreground report wait behind getAppName, which has no relation to it. The flag becomes volatile so that the existing isAppForeground query can stay free of the lock and still see the latest report. The header comment becomes false with this, so it has to change as well.

Take a sequence with clock values in milliseconds: true at 10000, false at 25000, false again at 40000, and a question at 85000. Under the present lines all that can be answered is that the flag is false. With the new behaviour, the first call sets the start to 10000, the second adds 15000 to the finished foreground sum, counts one switch and moves the start to 25000, and the third changes nothing. At 85000 the current state has lasted 60000, the foreground total is 15000, the background total is 60000, and the number of switches is 1.

The totals have to include the stretch still running, otherwise an app that has been in the background for an hour would show zero background time until it returns. So each total is the finished sum plus, if that state is the current one, the time since its start. Both getters share one private helper for this, which keeps the handling of the unmeasured case in a single spot.

I also want one direct question: has the app been in the background for at least so many milliseconds. A caller could combine isAppForeground with the duration of the current state, but the state may flip between the two calls, and then the duration belongs to the other state. Answering under the lock removes that trap. In the example, asking at 85000 for 60000 gives true, because the comparison is inclusive, and asking for 60001 gives false. Before any report the flag is still true, so the answer is false whatever the threshold.

The dump ends with qimei today, and the new figures go after it, so every existing entry keeps its text and position. Raw milliseconds are awkward to read, so durations are printed in hours, minutes and seconds: 3725400 becomes 1h2m5s, and the example above shows 0h0m15s of foreground time and 0h1m0s of background time. An unmeasured duration prints as the existing "NA" placeholder, whose comment I extend accordingly. The four new entries are built under the lock, so no switch can fall between them. Anything that parses the dump strictly still has to be checked, although text meant for people is probably only logged.

The setter's contract stays as it is for those who call it. It still stores the argument unchanged, and the parameter keeps its odd name aIsStopped even though true means foreground. Renaming it would be harmless in Java, but it is a separate matter. The figures live only in memory and start afresh with each process; nothing is written to disk or sent anywhere.

I leave out a way to reset the totals. It would raise the question whether a reset also shortens the current state's duration, and a consumer that wants figures per interval can subtract two readings.

A test should pin down the order of events above with a controllable clock, such as the one a shadowed Android environment offers: the repeated false must not restart the stretch, the running stretch must appear in its total, and the inclusive threshold must hold at exactly 60000. It should also cover the state before any report, with -1 for the durations, 0 for the switches and "NA" in the dump, and a first report of false, which starts the timing without counting a switch. Since all of this is static, each case needs a fresh class or has to work with differences between readings.

@@ -4,7 +4,8 @@
  * and /proc/version. The channel, app name, version name and version code getters look the value
  * up on first use and store it in a static field, so later calls return it without querying the
  * system again. The guid is loaded from a .pid file under the app files directory on demand. The
- * fields are public and are read and written without locking; only getAppName is synchronized.
+ * public fields are read and written without locking. getAppName is synchronized on the class, and
+ * the foreground state is kept together with its timing under a lock of its own.
  */
 package com.tencent.cgcore.network.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ngg.utils.AppContext;
@@ -39,7 +41,8 @@
     public static final boolean ASSISTANT_DEBUG = true;
     /**
      * Placeholder for absent values: filter returns it for empty input, and the guid code treats a
-     * stored "NA" the same as an empty guid.
+     * stored "NA" the same as an empty guid. printAllLog shows it for durations that have not been
+     * measured yet.
      */
     static final String UN_DEFINED = "NA";
     public static String appName;
@@ -50,9 +53,26 @@
     public static int appVersionCode = -1;
     public static String appVersionnName;
     /**
-     * Starts as true until setAppForeground is called.
-     */
-    private static boolean isAppForeground = true;
+     * Starts as true until setAppForeground is called. Written only under FOREGROUND_LOCK;
+     * volatile so that isAppForeground can read it without the lock.
+     */
+    private static volatile boolean isAppForeground = true;
+    /**
+     * Guards the foreground flag together with the timing fields below, so that a duration is
+     * never paired with the wrong state.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime at which the current state began; -1 means setAppForeground has
+     * not been called yet.
+     */
+    private static long foregroundStateSince = -1;
+    /**
+     * Sums of the finished stretches only; the running stretch is added when a total is read.
+     */
+    private static long finishedForegroundMillis = 0;
+    private static long finishedBackgroundMillis = 0;
+    private static int backgroundSwitchCount = 0;
 
     public static String mQUA = "";
 
@@ -432,10 +452,105 @@
 
     /**
      * The argument is stored unchanged as the flag returned by isAppForeground and printed by
-     * printAllLog.
+     * printAllLog. The first call starts the timing. A later call that changes the state closes
+     * the running stretch and begins the next one; repeating the current state does not restart
+     * it.
      */
     public static void setAppForeground(boolean aIsStopped) {
-        isAppForeground = aIsStopped;
+        synchronized (FOREGROUND_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundStateSince == -1) {
+                // The initial true is only an assumption, so no stretch is closed here.
+                foregroundStateSince = now;
+            } else if (aIsStopped != isAppForeground) {
+                long stretch = now - foregroundStateSince;
+                if (isAppForeground) {
+                    finishedForegroundMillis += stretch;
+                    backgroundSwitchCount++;
+                } else {
+                    finishedBackgroundMillis += stretch;
+                }
+                foregroundStateSince = now;
+            }
+            isAppForeground = aIsStopped;
+        }
+    }
+
+    /**
+     * Milliseconds since the current foreground or background state began, device sleep included.
+     * Returns -1 until setAppForeground has been called.
+     */
+    public static long getCurrentStateMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            if (foregroundStateSince == -1) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - foregroundStateSince;
+        }
+    }
+
+    /**
+     * True if the app is in the background and has been there for at least minMillis. State and
+     * duration are checked together, so a switch cannot fall between the two.
+     */
+    public static boolean isBackgroundFor(long minMillis) {
+        synchronized (FOREGROUND_LOCK) {
+            return !isAppForeground && getCurrentStateMillis() >= minMillis;
+        }
+    }
+
+    /**
+     * Total foreground time since the first setAppForeground call, including a running stretch;
+     * -1 before that call.
+     */
+    public static long getTotalForegroundMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            return totalMillis(true, finishedForegroundMillis);
+        }
+    }
+
+    /**
+     * Total background time since the first setAppForeground call, including a running stretch;
+     * -1 before that call.
+     */
+    public static long getTotalBackgroundMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            return totalMillis(false, finishedBackgroundMillis);
+        }
+    }
+
+    /**
+     * Number of reported changes from foreground to background. A first report of background is
+     * not counted, because no foreground report came before it.
+     */
+    public static int getBackgroundSwitchCount() {
+        synchronized (FOREGROUND_LOCK) {
+            return backgroundSwitchCount;
+        }
+    }
+
+    /**
+     * Must be called with FOREGROUND_LOCK held.
+     */
+    private static long totalMillis(boolean foreground, long finishedMillis) {
+        if (foregroundStateSince == -1) {
+            return -1;
+        }
+        if (isAppForeground == foreground) {
+            return finishedMillis + getCurrentStateMillis();
+        }
+        return finishedMillis;
+    }
+
+    /**
+     * Drops the fraction of a second, e.g. 3725400 becomes "1h2m5s"; a negative value gives "NA".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UN_DEFINED;
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h" + (seconds / 60 % 60) + "m" + (seconds % 60) + "s";
     }
 
     /**
@@ -452,7 +567,8 @@
     }
 
     /**
-     * Builds a newline-separated dump of the session fields; null fields print as "null".
+     * Builds a newline-separated dump of the session fields; null fields print as "null". The
+     * foreground and background timing comes last.
      */
     public static String printAllLog() {
         String log = "";
@@ -464,6 +580,12 @@
         log += "aliasName:" + aliasName + "\n";
         log += "ticket:" + ticket + "\n";
         log += "qimei:" + qimei + "\n";
+        synchronized (FOREGROUND_LOCK) {
+            log += "currentStateTime:" + formatDuration(getCurrentStateMillis()) + "\n";
+            log += "foregroundTime:" + formatDuration(getTotalForegroundMillis()) + "\n";
+            log += "backgroundTime:" + formatDuration(getTotalBackgroundMillis()) + "\n";
+            log += "backgroundSwitchCount:" + backgroundSwitchCount + "\n";
+        }
         return log;
     }
 }
